The background updater that fills in missing call log names has state for pausing and finishing early, but its owner has no way to use either. Once started, it runs through every unnamed row, even when the screen that wanted it is gone or the device is busy.

Let the owner pause, resume and permanently stop a run from another thread. A pause should take effect before the next row, including the first, and should not hold up a run with no rows left. A stop should also end a run that is paused or still waiting for its query.

The row loop already reads two flags. `mDone` ends it through the `while` condition, and `mPauseThreadFlag` makes `checkForPaused` wait on `mCondition`. Both flags are private and start as false, and the class offers its owner no operation that changes them. The lock and the condition are therefore machinery without a control: the only ways out of a run are the last row, an empty or failed query, or an exception.

This matters because each row passed to `parsePhoneCallDetails` can lead to a contact lookup, and a long call history may contain many rows without a name. An owner that is going away, or that wants the device free for something else, should be able to hold this work back or end it. I therefore want three public operations on the class: `pause`, `resume` and `stop`.

Setters alone would not be enough, because the present wait ignores `mDone`. Its condition is only `while (mPauseThreadFlag)`, so a thread woken while the pause flag is still true simply goes back to `await`. If `stop` only set `mDone`, a paused run would stay blocked with its cursor open until somebody also resumed it. The wait condition has to become `mPauseThreadFlag && !mDone`, and `stop` has to call `signalAll` so that the waiting thread looks at the condition again.

All three operations change their flag while holding `mLock`. For `resume` and `stop` this is essential: `checkForPaused` tests the flags and enters `await` under the same lock, so a change cannot slip in between the test and the wait and lose its signal. `pause` needs no signal, because nobody waits for a pause to begin. It takes the lock anyway, so that writes to the pause flag follow one rule. The flags stay volatile, because the loop reads `mDone` without the lock.

The position of the pause check is also wrong for an owner who can really pause. At present it comes after `parsePhoneCallDetails`, so a pause requested before the first row still lets that row through. The same position makes a pause block after the last row, when no work is left and the thread would only keep a finished cursor open. Moving the check to the top of the loop body solves both problems, and it still never interrupts a parse halfway.

Once the check sits at the top, `mDone` has to be read again straight after it. A thread that wakes because of a stop would otherwise parse one more row before it reached the `while` condition. The same test covers a stop that arrives between the end of the query and the first row. I leave the `while` condition as it is, since it still ends the loop when a stop arrives during a parse.

Take three matching rows and suppose the pause flag becomes true before the first one. With the present order, row one is parsed, `queriedCount` becomes 1, and only then does the thread wait. If `mDone` then becomes true and the condition is signalled, the thread still waits, because the pause flag has not changed. With the new order the thread waits while `queriedCount` is 0, and a stop at that point leaves the loop with 0 rows parsed.

Now suppose the pause arrives while the third of those rows is being parsed. The present code counts 3 and then blocks in `checkForPaused`, although `moveToNextSafely` would have found nothing more. The new code counts 3, asks for another row, gets false and finishes without waiting. The pause delays only rows that still exist, which is what an owner would expect from it.

The query is the other place where a run can spend time, and no flag is read while it is in progress. I pass a `CancellationSignal` as the last argument of `cr.query`, and `stop` cancels it. The platform supports this directly, so it fits better than interrupting the thread: the class does not own its thread, and `checkForPaused` catches `InterruptedException` and carries on. `stop` calls `cancel` after releasing `mLock`, because cancelling may call into the provider and a lock should not be held across that. If `stop` comes before `run`, the signal is already cancelled when the query is made, so the run ends there.

A cancelled query reports itself with `OperationCanceledException`. The general `Exception` handler would catch it, but it would then log a warning for something the owner asked for. A separate handler ahead of the `SQLException` one records it at debug level instead. The two existing handlers keep their messages, and the cursor is still closed in `finally`, as the file comment says.

A stop is final. A `CancellationSignal` cannot be reset, and clearing `mDone` at the start of `run` would lose a stop that arrived before the thread began. An owner who wants another pass creates a new updater, and the comments say so. Calling `pause` after `stop` has no effect on the run, because the wait condition looks at `mDone` too. Calling any of the three twice is harmless. One thing still has to be checked: lookups that the data source has already queued are probably unaffected by `stop`, so I promise only that no further rows are handed over.

Tests should pin down the order of events with a fake provider that returns three rows. A pause before `run` must give no parsed rows until `resume`, and then all three. A stop during that pause must let the thread finish with none parsed. A pause during the last row must not keep the thread alive. A stop before `run` must also end without parsing anything, and a run that nobody touches must still handle all three rows in the order the query returns them.

@@ -1,15 +1,19 @@
 /*
  * Walks call log rows whose cached name is missing, newest first, and passes each one to
  * CallLogBackgroundUpdaterDataSource.parsePhoneCallDetails, whose enqueueRequest sends lookups to
- * queryContactInfo. The loop ends at the last row or when mDone is true. Between rows
- * checkForPaused can block the thread on mCondition while mPauseThreadFlag is set. Query errors
- * are logged, and the cursor is always closed in finally.
+ * queryContactInfo. The loop ends at the last row or when mDone is true. Before each row
+ * checkForPaused can block the thread on mCondition while mPauseThreadFlag is set. The owner
+ * controls a run through pause, resume and stop. A stop is final: it wakes a paused thread and
+ * cancels a query that is still running. Query errors are logged, and the cursor is always closed
+ * in finally.
  */
 package com.android.contacts.calllog
 
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 
 import com.android.contacts.compatibility.QueryUtil
 import com.android.contacts.util.HwLog
@@ -25,6 +29,7 @@
 class CallLogBackgroundUpdater(private var mContext: Context) : Runnable {
     /**
      * Volatile so a write from another thread is seen by the row loop without taking mLock.
+     * Set by stop and never cleared.
      */
     @Volatile
     private var mDone: Boolean = false
@@ -32,6 +37,10 @@
     private var mPauseThreadFlag: Boolean = false
     private val mLock: ReentrantLock = ReentrantLock()
     private val mCondition: Condition = mLock.newCondition()
+    /**
+     * Lets stop end a query that has not returned yet, when the row loop cannot read mDone.
+     */
+    private val mCancellationSignal: CancellationSignal = CancellationSignal()
     /**
      * Passed as the group size so each row is parsed as its own group.
      */
@@ -52,7 +61,7 @@
         var queriedCount = 0
         try {
             cursor = cr.query(QueryUtil.getCallsContentUri(), CallLogQuery.projection,
-                    where, null, "date DESC")
+                    where, null, "date DESC", mCancellationSignal)
             if (cursor != null) {
                 val hasRows = cursor.moveToFirst()
                 HwLog.d(TAG, "query finished, count:" + cursor.count)
@@ -62,18 +71,24 @@
                     return
                 }
                 do {
+                    // The pause check runs before each row, so a pause holds back the first row
+                    // too, never interrupts a parse, and does not wait once the rows are used up.
+                    checkForPaused()
+                    // A stop may have arrived during the query or have ended the pause.
+                    if (mDone) {
+                        break
+                    }
                     dataSource.parsePhoneCallDetails(cursor, mDefaultGroupSize, true,
                             false, callBack)
                     // Counts rows parsed, including a row parsed just before a stop, for the final
                     // log line.
                     ++queriedCount
-                    // The pause check runs after each row, so a pause only takes effect between
-                    // rows, never inside a parse.
-                    checkForPaused()
                 } while (cursor.moveToNextSafely() && !mDone)
             } else {
                 HwLog.i(TAG, "query failed!")
             }
+        } catch (e: OperationCanceledException) {
+            HwLog.d(TAG, "query canceled.")
         } catch (e: SQLException) {
             HwLog.w(TAG, "got exception 1.")
         } catch (e: Exception) {
@@ -85,13 +100,55 @@
     }
 
     /**
-     * The flag is rechecked after every wakeup, so a spurious wakeup or a swallowed interrupt
-     * leaves the thread waiting for as long as the flag stays true.
+     * Holds the run back before its next row until resume or stop is called. A row that is
+     * already being parsed is finished first.
+     */
+    fun pause() {
+        mLock.lock()
+        try {
+            mPauseThreadFlag = true
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Lets a paused run continue with its next row.
+     */
+    fun resume() {
+        mLock.lock()
+        try {
+            mPauseThreadFlag = false
+            mCondition.signalAll()
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Ends the run for good, even while it is paused or waiting for its query. A stopped updater
+     * cannot be run again; create a new one for another pass.
+     */
+    fun stop() {
+        mLock.lock()
+        try {
+            mDone = true
+            mCondition.signalAll()
+        } finally {
+            mLock.unlock()
+        }
+        // Called without mLock, since canceling may call into the provider.
+        mCancellationSignal.cancel()
+    }
+
+    /**
+     * Both flags are rechecked after every wakeup, so a spurious wakeup or a swallowed interrupt
+     * leaves the thread waiting until the pause is lifted or the run is stopped.
      */
     private fun checkForPaused() {
         mLock.lock()
         try {
-            while (mPauseThreadFlag) {
+            while (mPauseThreadFlag && !mDone) {
                 try {
                     HwLog.d(TAG, "paused")
                     mCondition.await()
